In the add-on list, every row can have its quota chooser open at the same time. Opening the chooser on a second add-on leaves the first one expanded, along with any quota already picked there, so it is unclear which choice is still pending. Please allow only one open chooser at a time: opening one should close the chooser in any other row and drop its unconfirmed pick, returning that row to its normal buttons. A row that is reused for another add-on while scrolling should also start closed. Cancel and close should otherwise behave as they do today.

Today each row manages its chooser alone. bindQuotaChooser calls ViewVisibilityHelper.show on its own linChooseQuota and disables its own btnConfirmQuota, and nothing there looks at any other row. The adapter holds no record of which row is open, so it has no way to close one when another opens. That missing piece of state is the cause, rather than a wrong condition somewhere.

Take two add-ons, Chat at position 0 and Game at position 1. Under the present lines, opening Chat shows its panel, and opening Game then shows a second panel while Chat stays expanded. If a quota was already picked under Chat, its confirm button can still be pressed. Confirming either one is valid, but the screen gives no hint as to which choice the user still means. With the new lines, opening Chat stores its holder in chooserHolder. Opening Game finds a different holder there, resets Chat and stores Game instead, so exactly one panel remains.

The second gap is row reuse. onBindViewHolder casts the element and calls holder.bind(dataItem), with no step there that closes a chooser. As far as I know, bind itself does not do so either, although that should be confirmed. If the holder that showed Chat is later bound to position 9 with its panel still open, the panel would then sit under a different add-on's name. Calling releaseQuotaChooser(holder) just before holder.bind(dataItem) settles this: if that holder owns the chooser, it is reset and chooserHolder becomes null, and if it does not, the call returns at once.

I keep a reference to the holder instead of an adapter position. A position would need notifyItemChanged to close the other row, which rebinds a whole row merely to hide a panel, and it would go stale if items moved. The holder owns the views, so resetting it is direct. It also works when the row has scrolled off screen but is still cached by the RecyclerView, because its views still exist and can be reset before the row returns.

Closing another row has to do more than hide linChooseQuota. The present resetQuotaChooser already restores btnChangeDialog and hides btnCancelDialog, and that is the state a displaced row should return to. Hiding only the panel could leave a cancel button on a row that has nothing left to cancel. I therefore reuse that function, but let it work on the holder's own binding without parameters, since the adapter now has to call it on a holder other than the one being tapped. It becomes internal, because Kotlin does not let an outer class call a private member of its inner class.

The reset also disables btnConfirmQuota and removes its click listener. The comment in bindQuotaChooser already acknowledges that a listener can be left over from an earlier pick, and relies on disabling the button at each opening. That protection stays. Clearing the listener on reset makes the pick really gone once the row is displaced or cancelled, so the listener no longer holds on to a quota the user has moved away from.

The close button needs care. Its listener calls hideQuotaChooser, which is separate from the cancel path, and I leave it alone. A row closed that way remains in chooserHolder, because it may still have a pick and a visible cancel button. If closing cleared the reference, opening another row would skip the first one and its cancel button would stay behind. So chooserHolder means the row that opened its chooser last and has not been reset since, which is slightly wider than the row whose panel is visible right now.

Opening the chooser again in the same row must not trigger a reset. claimQuotaChooser compares holders by identity and resets only a different one, so for the same row the call changes nothing and the opening carries on as it does now. Cancel goes through releaseQuotaChooser, so the views and the reference are always cleared together. A holder that shows a cancel button from a pick is still the owner, which means the early return in that function does not swallow a genuine cancel.

The constructor of AddOnAdapter stays exactly as it is, so ByopAddOnFragment, ByopBoostrFragment and ByopFragment keep creating it unchanged. The release call belongs only to the branch that binds an Addon. Type 1 rows go through bindPackage and never reach the claim in bindQuotaChooser, so they have nothing to release.

A test should open the chooser on one row, pick a quota, open a second row, and check that the first has its panel hidden, its change button visible, its cancel button hidden and its confirm button disabled. It should repeat this with the first row dismissed through the close button after a pick. Another case should bind an open holder to a different add-on and expect it closed, and a last one should open the same row twice and expect its panel to stay visible.

@@ -62,6 +62,35 @@
 ): RecyclerView.Adapter<AddOnAdapter.ViewHolder>() {
 
     /**
+     * The row that opened its quota chooser last and has not been reset since, or null. A row whose
+     * panel was hidden with the close button stays here, because it may still hold a pick and show
+     * its cancel button.
+     */
+    private var chooserHolder: ViewHolder? = null
+
+    /**
+     * Makes holder the only row with a quota chooser: any other row that has one is reset first.
+     * Claiming again for the same row changes nothing.
+     */
+    private fun claimQuotaChooser(holder: ViewHolder) {
+        val previous = chooserHolder
+        if (previous != null && previous !== holder) {
+            releaseQuotaChooser(previous)
+        }
+        chooserHolder = holder
+    }
+
+    /**
+     * Resets the chooser of holder and forgets it; does nothing when holder is not the row kept in
+     * chooserHolder.
+     */
+    private fun releaseQuotaChooser(holder: ViewHolder) {
+        if (chooserHolder !== holder) return
+        chooserHolder = null
+        holder.resetQuotaChooser()
+    }
+
+    /**
      * Picks the firebaseHelper method by comparing quotaCategory (the package serviceType) with
      * the AddOnTypeConstants values; a category matching none of them sends nothing, since the
      * when has no else branch. Every branch passes the same two Consta values along with the
@@ -324,6 +353,8 @@
             thisHolder: ViewHolder,
             view: View
         ) {
+            // Only one chooser may be open, so the row that had it before is reset first.
+            adapter.claimQuotaChooser(thisHolder)
             ViewVisibilityHelper.show(thisWith.linChooseQuota)
             // Confirm starts disabled each time the chooser opens, so a listener left over from an
             // earlier pick cannot fire until a new option is chosen.
@@ -349,8 +380,8 @@
             thisWith.btnCloseQuota.setOnClickListener { closeView ->
                 hideQuotaChooser(thisWith, closeView)
             }
-            thisWith.btnCancelDialog.setOnClickListener { batalView ->
-                resetQuotaChooser(thisWith, batalView)
+            thisWith.btnCancelDialog.setOnClickListener {
+                adapter.releaseQuotaChooser(thisHolder)
             }
         }
 
@@ -429,13 +460,17 @@
             ViewVisibilityHelper.hide(thisWith.linChooseQuota)
         }
 
-        private fun resetQuotaChooser(
-            thisWith: AddOnItemBinding,
-            view: View
-        ) {
-            ViewVisibilityHelper.hide(thisWith.linChooseQuota)
-            ViewVisibilityHelper.show(thisWith.btnChangeDialog)
-            ViewVisibilityHelper.hide(thisWith.btnCancelDialog)
+        /**
+         * Returns this row to its closed state and drops an unconfirmed pick. Called through
+         * releaseQuotaChooser, which also clears chooserHolder; it is not private because the
+         * adapter calls it on rows other than the one being tapped.
+         */
+        internal fun resetQuotaChooser() {
+            ViewVisibilityHelper.hide(binding.linChooseQuota)
+            ViewVisibilityHelper.show(binding.btnChangeDialog)
+            ViewVisibilityHelper.hide(binding.btnCancelDialog)
+            binding.btnConfirmQuota.setOnClickListener(null)
+            binding.btnConfirmQuota.isEnabled = false
         }
 
         /**
@@ -499,6 +534,8 @@
         when(holder.itemViewType) {
             0 -> {
                 val dataItem: Addon = addOnList[position] as Addon
+                // A reused holder may still have the chooser of its previous add-on open.
+                releaseQuotaChooser(holder)
                 holder.bind(dataItem)
             }
             1 -> {
